When sending one setting-change report throws an exception, the whole hourly run stops. Every pending change after that record and all retries of failed reports go unsent, and since the record stays, the same can happen every hour. A retry that throws also never uses up its retry count. An exception from one send should count as a failed send of that report alone: logged and trapped for that user, with the run going on. Errors in listing or updating records should still end the run, and a listing error should not name an unrelated user.

The job works through pending setting changes first and then retries the reports that failed before. Both loops sit inside a single try, and both call EmailReportManager.sendSettingChangeReport directly. A send that returns false is handled per record: the pending record is kept, or the retry count goes up. A send that throws is treated quite differently, because control jumps to the one catch at the bottom and nothing after that record is processed.

That makes one bad record much more expensive than it should be. Suppose three users have pending changes, A, B and C, and building or sending the report for A throws. Today A is logged and trapped, B and C are never tried, and the list of failed changes is never even read. A is still pending, because removal only follows a successful send. If the cause lies in A's own data and A is listed first again, the next hourly run stops in the same place, and B and C wait for as long as A stays broken.

The retry loop has a second effect of the same cause. The count is raised only after the send has returned, so a throwing retry skips number++ and the setRetryCount call. A failure with count 4 that throws is still at 4 an hour later, and the limit of 12 never comes into play for it. The records most in need of a limit are the ones that escape it.

The natural boundary is the send itself. I put it in a small private method that returns what the email manager returns, and that logs, traps and returns false when an exception comes out. Both loops already know what to do with false, so their control flow needs no new branch. With the example above, A is reported and kept, B and C are sent and removed, and the retries follow. The retry with count 4 moves to 5, and one at 12 that throws moves to 13 and drops out of the range that is retried.

I considered wrapping each whole loop body in its own try instead, which would also survive errors from removePendingSettingChange or SettingChangeFailures.remove. I decide against it. If removal fails because storage is unavailable, going on would email every remaining user while leaving each record in place, and the next run would send all those reports again. Stopping at the first such error keeps the duplicates to one. So storage errors still reach the outer catch and end the run, which is the right answer for a fault that probably affects every record.

Raising the count before the send would be another way to make a throwing retry count. But a successful retry is meant to leave its count alone, and the count is looked up by record type and user name rather than by the failure record. A count raised for a report that went out might then be held against a later failure of the same user. Whether the store clears it on removal would have to be checked, and keeping the increment after the failed send avoids the question.

The error message needs care too. The username variable lives outside the loops, so when listFailedSettingChanges throws, it still holds whatever the pending loop saw last. If the last pending user was C, the log says the report for C could not be sent, although C may have been handled perfectly well. Setting it back to an empty string before that listing gives the same message as an error in the first listing, which names no user. Errors from the count or removal calls still name the record at hand.

The logging, the stack trace and the trap now have two places that need them, so I move them into a second private method with the message text and trap identifier unchanged. One consequence is visible to whoever watches the traps: a run with three throwing sends now raises three traps, where today it raises one and stops. I think that is correct, since each stands for a separate report that did not go out, and the retry limit ends the repetition for failed reports. Pending records have no such count here, so a pending change that always throws is still tried every hour, just as one that returns false is.

Nothing changes for the code that uses the job. The job manager creates it with the no-argument constructor and calls setEnabled, and both stay as they are. The header comment says that any exception aborts the run, which would become false, so it has to describe the two cases.

A test should make the send throw for the first of two pending users and check that the second is still sent and removed, that the first is kept, and that failed reports are still retried. A second should let a retry throw and check that its count rises by one. A third should make the removal throw and check that no further report is sent in that run.

@@ -2,8 +2,9 @@
  * Sends setting-change report emails once an hour, at a configured minute. The job first works
  * through pending setting changes, removing each one whose report was sent. It then retries
  * previously failed reports, keeping a per-record retry count. All of this runs while holding
- * settingChangeReportLock, so two runs that share that lock never overlap. Any exception aborts
- * the rest of that run and is logged and reported as an SNMP trap.
+ * settingChangeReportLock, so two runs that share that lock never overlap. An exception while
+ * sending one report counts as a failed send of that report only, and the run goes on. Any other
+ * exception aborts the rest of that run. Both are logged and reported as an SNMP trap.
  */
 package com.ixdaria.obs.core.job;
 
@@ -94,16 +95,20 @@
                         continue;
                     }
 
-                    boolean isSuccess = EmailReportManager.sendSettingChangeReport(username, execution.getSettingChange(), true);
+                    boolean isSuccess = trySendSettingChangeReport(threadName, username, execution, true);
                     if(!isSuccess)
                     {
-                        // On a failed send, the pending record is kept rather than removed.
+                        // On a failed send, the pending record is kept rather than removed. The
+                        // remaining records are still processed, even if the send threw.
                         continue;
                     }
 
                     // Pending entries are removed by user name, and only after a successful send.
                     dbsManager.removePendingSettingChange(username);
                 }
+
+                // The last pending user has nothing to do with an error in the next listing
+                username = "";
 
                 // Retry failed reports while the retry count is between 0 and 12
                 Collection<SettingChangeRecord> failures = (Collection<SettingChangeRecord>)dbsManager.listFailedSettingChanges();
@@ -125,7 +130,7 @@
                     }
 
                     // Handle success case
-                    boolean isSuccess = EmailReportManager.sendSettingChangeReport(username, failure.getSettingChange(), false);
+                    boolean isSuccess = trySendSettingChangeReport(threadName, username, failure, false);
                     if(isSuccess)
                     {
                         // A successful retry removes the failure record, and its count is not
@@ -134,17 +139,17 @@
                         continue;
                     }
 
+                    // A send that threw counts as well, so a report that always throws runs out
+                    // of attempts like any other.
                     number++;
                     SettingChangeRetryCounter.setRetryCount(failure.getRecordType(), failure.getUserName(), number);
                 }
             }
             catch(Exception e)
             {
-                String errMsg = threadName + " Unable to send setting change report for user '" + username + "'!";
-                ServerContext.getSystemLogger().logError(errMsg, e, "", "", SystemLog.Type.RoutineJobError);
-                e.printStackTrace();
-                // The same trap identifier is used by the storage logging job for its failures.
-                SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", e.getMessage());
+                // Failed sends are handled per record. What arrives here comes from listing or
+                // updating the records, and going on could send the same reports again next time.
+                logSettingChangeReportFailure(threadName, username, e);
             }
             finally
             {
@@ -152,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Sends the report for one record. An exception is logged and reported here and counts as a
+     * failed send, so that it does not keep the other records from being processed.
+     *
+     * @param isPending true for a pending setting change, false for the retry of a failed report
+     * @return true only if the report was sent
+     */
+    private boolean trySendSettingChangeReport(String threadName, String username, SettingChangeRecord change, boolean isPending)
+    {
+        try
+        {
+            return EmailReportManager.sendSettingChangeReport(username, change.getSettingChange(), isPending);
+        }
+        catch(Exception e)
+        {
+            logSettingChangeReportFailure(threadName, username, e);
+            return false;
+        }
+    }
+
+    private void logSettingChangeReportFailure(String threadName, String username, Exception e)
+    {
+        String errMsg = threadName + " Unable to send setting change report for user '" + username + "'!";
+        ServerContext.getSystemLogger().logError(errMsg, e, "", "", SystemLog.Type.RoutineJobError);
+        e.printStackTrace();
+        // The same trap identifier is used by the storage logging job for its failures.
+        SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", e.getMessage());
+    }
 }
